The script list's rows only offer their run and edit buttons. There is no way to act on a whole row with a long press, for instance to offer delete or copy for a snippet. The list's own long-press callback is probably unreliable here because each row holds its own buttons. A long press reported by the adapter, in the same row-holder form as run and edit, would fill this gap. Screens that never ask for long presses must keep their rows exactly as they behave today.

Today the adapter exposes two per-row actions. Each inflated row builds one `ViewHolder`, which registers itself as the click listener of the `play` and `edit` buttons. On a tap it forwards itself to `playListener` or `editListener`. The holder carries `position`, refreshed on every bind, so the listener learns which row was hit through `getPosition()`. Nothing in this path reacts to a press on the row itself, and a long press reaches no one through the adapter.

The obvious alternative is the ListView's own `setOnItemLongClickListener`. Rows whose children are buttons usually interfere with the list's item click and long-click handling, because those children take focus and touch. That path is probably unreliable for these rows. It would also hand the caller a position and an id rather than the holder. The run and edit callbacks already use the holder, so a third callback in the same style keeps the calling screen consistent. I want the adapter to report a long press on the row through a listener that receives the `ViewHolder`, like the other two.

Where to wire it is the real question. The buttons are wired once, in the holder's constructor, and that works for them because the holder is their listener whether or not anyone is subscribed. A long-click listener is different. Calling `setOnLongClickListener` on a view also makes it long-clickable. A long-clickable root consumes touch events it would otherwise leave to the list. If I wired it unconditionally in the constructor, every row in the existing screen would change its touch behaviour even though that screen never asks for long presses. So the wiring has to depend on whether a listener is actually set.

I do that in `getView`, on every bind. When `longClickListener` is non-null, the row's root gets the holder as its long-click listener. When it is null, the row's listener is cleared and `setLongClickable(false)` is called explicitly. Clearing the listener alone does not reset the long-clickable flag, so the explicit call is needed. Binding per row also covers a caller that sets the listener after the first rows are inflated. Without it, a view inflated before the listener existed would never pick it up, because convertViews are recycled and their constructors never run again.

The holder therefore implements `View.OnLongClickListener` alongside `View.OnClickListener`. Its `onLongClick` returns `longClickListener != null && longClickListener.onLongClick(this)`. The null check matters for one window. If the adapter's listener is cleared while rows are on screen, a row keeps the holder as its listener until its next bind. A press in that window should report itself as unhandled rather than throw. Returning the caller's boolean lets the caller decide whether the press was consumed, which is the normal contract for long clicks.

The callback type is a new nested interface, `OnItemLongClickListener`, with `boolean onLongClick(ViewHolder holder)`, set through `setOnItemLongClickListener`. It sits beside the two existing interfaces and setters. I keep the boolean return rather than `void` like the others, because a long press that nobody consumes should fall through to whatever the platform does next, and only the caller knows.

For example, take a screen that sets a long-click listener, with a user long-pressing the fourth row (position 3) outside either button. Today nothing in the adapter hears it, and the list's own callback probably does not fire either. With the change, `getView` for position 3 has wired the holder onto that row. The press calls `onLongClick(holder)` with `holder.getPosition()` equal to 3, and the caller can look up `getItem(3)` and act on it. The second example is the existing script screen, which sets only the edit and play listeners. There `longClickListener` stays null, so every bind clears the row's long-click listener and leaves it not long-clickable. Its taps on play and edit go through `onClick` exactly as now.

That last point deserves care. The explicit `setLongClickable(false)` would override a `longClickable` attribute if the row layout declared one. The layout most likely does not, since nothing in the adapter relies on it. Under that assumption the calling screen sees no difference.

The button path does not change. `onClick` still treats any view other than `play` as edit. Its comment stays true, because the long press arrives through a separate callback on a separate view and never reaches `onClick`. The holder's `position` is still assigned before the rest of the bind, and the long-click wiring comes after the text is set, so the holder handed to the listener names the row now shown.

Some comments become false and need mending. The file header says the buttons are wired once, each bind updates the position, and the holder reaches the adapter's two listeners. The comment inside the inflate branch says later binds only change text and position. Both now have to mention that each bind also wires or clears the row's long press. I also add a sentence to the class Javadoc saying a long press on the row can be offered, so the public description matches the three setters.

What stays the same is visible in the surrounding lines. `getCount`, `getItem` and `getItemId` are untouched, and `getItemId` still returns the snippet's `id`. The two existing interfaces keep their names and signatures. The constructor still takes the list by reference, so `notifyDataSetChanged` still refreshes rows, and each refresh now re-applies the long-press wiring too. No new import is needed, because `View.OnLongClickListener` is nested in the already imported `View`.

A test should pin down three things. With a long-click listener set, a bound row reports `isLongClickable()` as true, and performing a long click delivers a holder whose `getPosition()` equals the bound position. The listener's return value should come back from `performLongClick`. With no listener set, a bound row is not long-clickable, and play and edit taps still reach their listeners. Setting the listener and then clearing it, followed by a rebind, should leave the row not long-clickable again. A long click before that rebind should return false without calling anything.

@@ -1,8 +1,9 @@
 /*
  * Supplies one browser_javascript_item row per JavaScriptEmpty, wiring each row's play and edit
  * buttons once to a ViewHolder kept as the view's tag. Each bind updates the holder's position, so
- * a tap hands the listeners a holder whose getPosition names the row now shown. The holder is an
- * inner class, which lets it reach the adapter's two listeners directly.
+ * a tap hands the listeners a holder whose getPosition names the row now shown. Each bind also
+ * wires the row's long press to the holder when a long-click listener is set, and clears it
+ * otherwise. The holder is an inner class, which lets it reach the adapter's listeners directly.
  */
 package browser.adapter;
 
@@ -20,12 +21,14 @@
 
 /**
  * The rows of ScriptDialog: each snippet's name and hosts, with a run and an edit button. The list
- * is held by reference, so changes to it show after notifyDataSetChanged().
+ * is held by reference, so changes to it show after notifyDataSetChanged(). A long press on the
+ * row itself can be offered too; rows stay plain while no long-click listener is set.
  */
 public class JsAdapter extends BaseAdapter {
     private List<JavaScriptEmpty> list;
     private OnItemEditListener editListener;
     private OnItemPlayListener playListener;
+    private OnItemLongClickListener longClickListener;
 
     public JsAdapter(List<JavaScriptEmpty> list) {
         this.list = list;
@@ -37,6 +40,14 @@
 
     public void setOnItemPlayListener(OnItemPlayListener listener) {
         playListener = listener;
+    }
+
+    /**
+     * Reports long presses on a row, outside its buttons. Rows bound while this is null are not
+     * long-clickable; call notifyDataSetChanged() after changing it so shown rows follow.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        longClickListener = listener;
     }
 
     @Override
@@ -60,8 +71,8 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.browser_javascript_item, parent, false);
-            // Buttons are wired here, once per inflated view; later binds only change text and
-            // position.
+            // Buttons are wired here, once per inflated view; later binds change text and
+            // position, and wire or clear the row's long press below.
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
@@ -72,10 +83,19 @@
         JavaScriptEmpty js = list.get(position);
         holder.title.setText(js.name);
         holder.summary.setText(js.area);
+        // Wired on every bind so a listener set after the first rows were inflated still takes
+        // effect, and a row stays plain when nobody listens. Clearing the listener alone would
+        // leave the row long-clickable.
+        if (longClickListener != null) {
+            convertView.setOnLongClickListener(holder);
+        } else {
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
         return convertView;
     }
 
-    public class ViewHolder implements View.OnClickListener {
+    public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView title, summary;
         private int position;
 
@@ -103,6 +123,13 @@
                 editListener.onEdit(this);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row may keep this holder as its long-click listener after the adapter's listener
+            // is cleared, until the next bind; report the press as unhandled then.
+            return longClickListener != null && longClickListener.onLongClick(this);
+        }
     }
 
     public interface OnItemEditListener {
@@ -112,4 +139,11 @@
     public interface OnItemPlayListener {
         void onPlay(ViewHolder holder);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onLongClick(ViewHolder holder);
+    }
 }
